The video detail adapter cannot be used as it stands. Nothing ever sets the layout inflater, so creating any row fails. There is no way to hand it the recommended videos or the comments, or to load more comments a page at a time. Taps on a row go nowhere. Both sections also show every comment-only widget, and neither section gets a title.

The adapter should:
- accept and refresh both lists,
- append further comment pages without redrawing everything,
- report taps on a recommendation or a comment to the screen that owns it,
- label each section once, at its first row.

Right now the adapter is a shell. It declares `comments`, `recommends` and `inflater` as private fields, but no constructor or method ever assigns them. `onCreateViewHolder` calls `inflater.inflate(...)`, which throws a null pointer exception the first time RecyclerView asks for a row. `getItemCount` tolerates null lists and would return 0. `getItemViewType` and `onBindViewHolder` both call `recommends.size()` directly, so they would fail as soon as any row existed without recommendations. The real gap is that the class offers no way in for its data. Fixing that means deciding how the lists live inside the adapter.

I want the adapter to own its two lists and keep them non-null for its whole life. Both fields start as empty `ArrayList`s. Callers replace their contents through setters, which clear the internal list and copy in whatever they are given. A null argument simply leaves the section empty. Copying rather than keeping the caller's reference matters for RecyclerView. If a fragment later mutates its own list without telling the adapter, the item count and the bound data silently disagree, and RecyclerView reports an inconsistency. With the adapter holding its own copy, the only way the data changes is through methods that also send the matching notification.

Because the lists are never null, `getItemCount` collapses to the sum of the two sizes. The offset arithmetic in `onBindViewHolder` (`position - recommends.size()`) and the bound check in `getItemViewType` become safe without any further checks. I prefer this to sprinkling null tests into each method. The invariant sits in one place, the field initialisers and setters, and every reader of the lists can rely on it.

For the inflater, I considered adding a constructor that takes a `Context`. Adding one would remove the implicit no-argument constructor, and any existing `new VideoRecyclerViewAdapter()` would stop compiling. Instead I obtain the inflater lazily in `onCreateViewHolder` from `parent.getContext()` the first time it is null. The parent is always available there, and its context is the right one for inflating children of that RecyclerView. This keeps the class constructible exactly as before and removes the crash.

The data methods are `setRecommends`, `setComments` and `addComments`. The two setters call `notifyDataSetChanged`, because replacing a whole section can shift every position after it. Comment paging is the common case on a detail screen, though: the user scrolls to the bottom and the next page arrives. Redrawing the whole list for that would reset item animations and rebind recommendation rows that have not changed. So `addComments` records the current `getItemCount()` as the insertion start, appends, and calls `notifyItemRangeInserted(start, more.size())`. Comments always sit after recommendations, so the old total is exactly the adapter position of the first new comment. An empty or null page returns early without notifying.

Click handling goes through a small nested `OnItemClickListener` interface with `onRecommendClick(VideoRecommendBean)` and `onCommentClick(Comment)`, plus `setOnItemClickListener`. I pass the bound object rather than a position. A position captured during binding goes stale after `addComments` or any later change. The object is what the caller actually needs: the recommendation to open, or the comment to reply to. The listener is optional, and each click handler checks it before calling, so an adapter without one behaves as today.

The two magic numbers 22 and 24 appear in `onCreateViewHolder` and `getItemViewType` and must always agree. I name them `TYPE_RECOMMEND` and `TYPE_COMMENT` with the same values and use the constants in both places. Nothing outside the class sees the numbers, but keeping the values unchanged avoids any surprise.

The binding becomes section-aware. Both view holders inflate the same comment row layout, so a recommendation row currently shows the reply list, the "more replies" text and the like area, none of which mean anything for a recommended video. In the recommendation branch I hide `replyLv`, `moreReplyText` and `commentPriseFl`. The title still goes into `textNewcommentContent` as before.

That same layout carries `commentListHeader`. I use it as a section title shown only on the first row of each section, with the text "相关推荐" for recommendations and "评论" for comments. For recommendations the first row is adapter position 0. For comments it is the row whose comment index, `position - recommends.size()`, is 0. Every other row sets the header to `View.GONE`.

Recycling needs a little care here. The two view types never share holders, so a comment holder is never rebound as a recommendation or the other way round. That is why hiding the comment-only widgets in the recommendation branch needs no matching "show" call in the comment branch. The header visibility, though, changes from row to row within one type, so it must be set explicitly on every bind, both to `VISIBLE` and to `GONE`. The header text is set on every bind too. The click listener is likewise reassigned on every bind, so a recycled row never reports the item it used to show.

Take an example with two recommendations and three comments passed through the setters. Under the present lines nothing can be passed at all; `getItemCount` returns 0, and any populated state would still crash creating the first row on the null inflater. Under the new lines `getItemCount` returns 5. Positions 0 and 1 get type 22, and positions 2 to 4 get type 24. Position 0 shows the "相关推荐" header and position 1 hides it. Position 2 maps to comment index 0 and shows "评论", while positions 3 and 4 map to indices 1 and 2 and hide it.

Continuing the example, calling `addComments` with two more comments computes a start of 5 and notifies an insertion of two items at positions 5 and 6. Those rows map to comment indices 3 and 4, so neither shows a header. A screen with comments but no recommendations now works as well. `getItemViewType` compares every position against a size of 0, so all rows are comments and position 0 carries the "评论" header. The old code would have thrown there if `recommends` had been left null.

A test should pin down several things. The item count is the sum of the two lists, and null arguments to the setters yield empty sections. View types switch exactly at `recommends.size()`. `addComments` reports an insertion starting at the previous total with the page's size, and does nothing for an empty page. The header is visible only on the first row of each section, including after rows are recycled. A click on a row delivers the object bound at that moment, and nothing is called when no listener is set.

Existing callers, if any, keep compiling. The no-argument construction path and all existing public names are unchanged, and the view holder classes are untouched. A caller that does nothing beyond constructing the adapter still gets an empty list, as `getItemCount` effectively gave before.

@@ -17,18 +17,25 @@
 import com.galvovex.product.view.NewUIRoundImageView;
 import com.galvovex.product.view.NonScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Comment> comments;       // 文章评论
-    private List<VideoRecommendBean> recommends;        // 推荐文章
+    private static final int TYPE_RECOMMEND = 22;   // 文章推荐新闻列表
+    private static final int TYPE_COMMENT = 24;     // 文章评论列表
+
+    private List<Comment> comments = new ArrayList<>();       // 文章评论
+    private List<VideoRecommendBean> recommends = new ArrayList<>();        // 推荐文章
 
     private LayoutInflater inflater;
+    private OnItemClickListener listener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 22) // 文章推荐新闻列表
+        if(inflater == null)
+            inflater = LayoutInflater.from(parent.getContext());
+        if(viewType == TYPE_RECOMMEND) // 文章推荐新闻列表
             return new ItemRecommendSViewHolder(inflater.inflate(R.layout.xdkb_newcomment_list_item,parent,false));
         return new ItemCommentViewHolder(inflater.inflate(R.layout.xdkb_newcomment_list_item,parent,false));
     }
@@ -36,28 +43,86 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemRecommendSViewHolder) {
-            ((ItemRecommendSViewHolder) holder).textNewcommentContent.setText(recommends.get(position).title);
+            final VideoRecommendBean recommend = recommends.get(position);
+            ItemRecommendSViewHolder recommendHolder = (ItemRecommendSViewHolder) holder;
+            recommendHolder.textNewcommentContent.setText(recommend.title);
+            // 推荐列表只在第一条显示分区标题, 不显示评论相关控件
+            recommendHolder.commentListHeader.setText("相关推荐");
+            recommendHolder.commentListHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            recommendHolder.replyLv.setVisibility(View.GONE);
+            recommendHolder.moreReplyText.setVisibility(View.GONE);
+            recommendHolder.commentPriseFl.setVisibility(View.GONE);
+            recommendHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null)
+                        listener.onRecommendClick(recommend);
+                }
+            });
         } else if (holder instanceof ItemCommentViewHolder) {
-            ((ItemCommentViewHolder) holder).textNewcommentContent.setText(comments.get(position - recommends.size()).getContent());
+            int index = position - recommends.size();
+            final Comment comment = comments.get(index);
+            ItemCommentViewHolder commentHolder = (ItemCommentViewHolder) holder;
+            commentHolder.textNewcommentContent.setText(comment.getContent());
+            // 评论列表只在第一条显示分区标题
+            commentHolder.commentListHeader.setText("评论");
+            commentHolder.commentListHeader.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+            commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null)
+                        listener.onCommentClick(comment);
+                }
+            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         if(position < recommends.size()) {
-            return 22;
+            return TYPE_RECOMMEND;
         }
-        return 24;
+        return TYPE_COMMENT;
     }
 
     @Override
     public int getItemCount() {
-        int i = 0;
+        return recommends.size() + comments.size();
+    }
+
+    // 替换推荐文章列表
+    public void setRecommends(List<VideoRecommendBean> recommends) {
+        this.recommends.clear();
         if(recommends != null)
-            i = i + recommends.size();
+            this.recommends.addAll(recommends);
+        notifyDataSetChanged();
+    }
+
+    // 替换文章评论列表
+    public void setComments(List<Comment> comments) {
+        this.comments.clear();
         if(comments != null)
-            i = i + comments.size();
-        return i;
+            this.comments.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    // 分页加载更多评论, 追加在列表末尾
+    public void addComments(List<Comment> more) {
+        if(more == null || more.isEmpty())
+            return;
+        int start = getItemCount();
+        this.comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onRecommendClick(VideoRecommendBean recommend);
+
+        void onCommentClick(Comment comment);
     }
 
     public static class ItemRecommendSViewHolder extends RecyclerView.ViewHolder {
